The lazy menu adapter hard-codes its look: normal rows are always black 17sp text, named header rows are always gray 16sp text, and the divider above each header is always a fixed light gray. A screen with a dark background or a different type scale cannot use these menus without forking the adapter. Callers should be able to choose the text color and size of normal rows and of header rows, and the divider color. Adapters that set nothing must look exactly as they do now. A change made while the list is showing should also reach rows that are later reused.

Today every visual choice is baked into `createView`. A normal row gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` and `setTextColor(Color.BLACK)`. A named header gets size 16 and `Color.GRAY`. The divider view gets `Color.argb(255, 0xe6, 0xe6, 0xe6)`. The helper that owns the menu creates the adapter with the plain no-argument constructor and hands it to its list view. So nothing can pass a style in, and nothing can change one afterwards. The only way to get a different look is to copy the class.

What I want is a handful of style properties on the adapter: item text color and size, header text color and size, and divider color. Each one starts at today's hard-coded value, so `new LazyAdapter()` still renders pixel for pixel the same. Plain setters are enough. I would rather not add constructor parameters, because the existing no-argument call site must keep compiling and behaving. A builder or a style object would be far more machinery than five values need.

The more interesting question is where those values get applied. If I only replaced the literals in `createView` with the fields, the header rows would be fine. `getItemViewType` returns -1 for them, so they are never recycled and each one is created fresh. Normal rows are different. They return type 0 and are recycled, and a recycled holder skips `createView`. It only goes through `fillData` again. So a color changed after the list first appeared would show on some rows and not on others, depending on which views happened to be reused. That inconsistency is exactly what a caller would trip over.

So the styling moves into `fillData`, next to the `setText` calls that already live there. `HoldViewAdapter` probably calls `fillData` on every bind, new or recycled; the existing text assignment relies on that too. Putting size and color there means every bound row reflects the current settings. `createView` is left with structure only: padding, layout params, the background selector, and building the views.

For the divider, the holder needs a reference it can recolor, so I add a third field beside `tv_invalid` and `tv_valid`. `createView` stores the one-pixel view there instead of coloring it, and `fillData` sets its background to the current divider color. Only header holders ever set it. The existing comment says each holder sets exactly one of the two text fields; that is still true of the text views, but it has to mention the divider now so it stays accurate. The comment on the divider also says it is drawn in light gray, which becomes only the default, so I reword it to say the color is applied when the row is bound.

Unnamed headers need care. Today they get no text size or color at all. They are a 10dp spacer with fixed `LayoutParams` height `h` and null text. To keep them untouched, `fillData` applies the header size and color only when `t.getName() != null`, mirroring the check in `createView`. A header is never recycled into a different item, so the item seen in `fillData` is the same one that chose the view shape. The divider color applies to both kinds of header, as the gray line did before.

Example one: a default adapter with a normal item named "Open". Before, `createView` builds a TextView with 10dp padding, 17sp, black, and the selector background, and `fillData` sets the text "Open". After, `createView` builds the same TextView minus size and color, and `fillData` sets "Open", 17sp and `Color.BLACK`. Since the fields default to 17 and `Color.BLACK`, the result is identical. The same holds for a named header "Tools": before, 16sp gray text below an e6e6e6 line; after, the same, now applied in `fillData` from defaults of 16, `Color.GRAY`, and that argb value.

Example two: a caller sets the item text color to white and the divider color to dark gray, then notifies the list. Before, there is no way to do this at all. After, the next bind of any normal row, whether reused or new, paints its text white. Every header, created fresh, gets a dark gray line. An unnamed header stays an empty 10dp spacer under the new line color.

I deliberately do not call a refresh from inside the setters. I cannot be sure the base class exposes `notifyDataSetChanged`, although it probably derives from `BaseAdapter`. Setting style before the list is shown is also the normal case. The comment by the fields says that a caller changing style on a visible list should notify it.

Sizes are stored as `float` in sp and passed with `TypedValue.COMPLEX_UNIT_SP`, exactly as the current code calls `setTextSize`. Colors are plain ARGB `int`s, as `setTextColor` and `setBackgroundColor` take them. No new imports are needed: `Color` and `TypedValue` are already imported. The anonymous holder reads the outer adapter's fields directly. The `m` prefix keeps them clear of anything the holder base type might declare.

Nothing else moves. `isEnabled`, `getViewTypeCount` and `getItemViewType` stay as they are. Padding stays fixed at 10dp, and spacing is a separate concern I am not opening here. The selector background on normal rows stays, since its pressed state is a drawable rather than a color. The helper's click path is unaffected. The header comment at the top of the file describes colors as fixed, so I adjust it to say they are defaults that can be changed.

A test should pin down two things. First, a default adapter's normal row TextView reports 17sp (converted) and black, and a named header's TextView reports 16sp and gray, with the divider background e6e6e6. Second, after the setters are called, a normal row bound through a recycled holder reports the new color. That second case is the one that would fail if styling had stayed in `createView`. It should also check that an unnamed header keeps its fixed `h` height.

@@ -1,8 +1,10 @@
 /*
- * Renders LazyItem menus as two row kinds. Header rows (type_invalid) are a thin gray divider
- * above gray text, or above a 10dp spacer when the name is null. Normal rows are black padded text
- * on a selectable background, and only they are enabled. Each holder keeps the TextView it
- * created, and fillData writes the item's name into it.
+ * Renders LazyItem menus as two row kinds. Header rows (type_invalid) are a thin divider above
+ * header text, or above a 10dp spacer when the name is null. Normal rows are padded text on a
+ * selectable background, and only they are enabled. Colors and text sizes default to a light gray
+ * divider, gray 16sp headers and black 17sp items, and can be changed with the style setters.
+ * Each holder keeps the views it created, and fillData writes the item's name and the current
+ * style into them.
  */
 package com.midaza.lib.base.adapter.lazy;
 
@@ -20,6 +22,44 @@
 
 public class LazyAdapter extends HoldViewAdapter<LazyItem>
 {
+    // Row styling. The defaults reproduce the fixed look; the values are applied in fillData, so a
+    // change reaches recycled rows on their next bind (notify the list if it is already shown).
+    private int mItemTextColor = Color.BLACK;
+    private float mItemTextSize = 17;
+    private int mHeaderTextColor = Color.GRAY;
+    private float mHeaderTextSize = 16;
+    private int mDividerColor = Color.argb(255, 0xe6, 0xe6, 0xe6);
+
+    /** Text color of normal rows. */
+    public void setItemTextColor(int color)
+    {
+        mItemTextColor = color;
+    }
+
+    /** Text size of normal rows, in sp. */
+    public void setItemTextSize(float sp)
+    {
+        mItemTextSize = sp;
+    }
+
+    /** Text color of named header rows. */
+    public void setHeaderTextColor(int color)
+    {
+        mHeaderTextColor = color;
+    }
+
+    /** Text size of named header rows, in sp. */
+    public void setHeaderTextSize(float sp)
+    {
+        mHeaderTextSize = sp;
+    }
+
+    /** Color of the one pixel line above every header row. */
+    public void setDividerColor(int color)
+    {
+        mDividerColor = color;
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -67,10 +107,10 @@
                     ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
                     {
                         View v = new View(context);
-                        // A full-width line one pixel high, drawn in light gray above the header
-                        // text.
+                        // A full-width line one pixel high above the header text; its color is
+                        // applied in fillData.
                         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        v.setBackgroundColor(Color.argb(255, 0xe6, 0xe6, 0xe6));
+                        v_divider = v;
                         ((LinearLayout) view).addView(v);
                     }
                     {
@@ -80,8 +120,6 @@
                         {
                             tv_invalid.setPadding(h, h, h, h/2);
                             tv_invalid.setText(t.getName());
-                            tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tv_invalid.setTextColor(Color.GRAY);
                         } else
                         {
                             tv_invalid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
@@ -93,17 +131,17 @@
                     tv_valid = new TextView(context);
                     int p = DimensionUtls.getPixelFromDp(10);
                     tv_valid.setPadding(p, p, p, p);
-                    tv_valid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tv_valid.setTextColor(Color.BLACK);
                     tv_valid.setBackgroundResource(R.drawable.lib_base_selector_item_white_gray);
                     view = tv_valid;
                 }
                 return view;
             }
 
-            // Each holder sets exactly one of these, matching the view kind that createView made.
+            // Each holder sets exactly one of the two TextViews, matching the view kind that
+            // createView made; header holders also keep their divider.
             TextView tv_invalid;
             TextView tv_valid;
+            View v_divider;
 
             @Override
             public void fillData(LazyItem t)
@@ -111,9 +149,20 @@
                 if (tv_invalid != null)
                 {
                     tv_invalid.setText(t.getName());
+                    if (t.getName() != null)
+                    {
+                        tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHeaderTextSize);
+                        tv_invalid.setTextColor(mHeaderTextColor);
+                    }
+                    if (v_divider != null)
+                    {
+                        v_divider.setBackgroundColor(mDividerColor);
+                    }
                 } else if (tv_valid != null)
                 {
                     tv_valid.setText(t.getName());
+                    tv_valid.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+                    tv_valid.setTextColor(mItemTextColor);
                 }
 
             }
